The wait-and-reload behaviour for a failed menu load is written out twice in the view model, once inside a hard-to-read null fallback next to hand-built list code. Simplify the menu loading so the retry rule lives in one place, with delays and published results unchanged.

The menu loading has two failure cases, `menus` being null and `listItens` being null, and both respond by waiting 5000 ms and calling `getMenu()`. That rule is spelled out separately each time, so a change to the delay in one case can easily miss the other. The second copy is also hard to spot, because it sits in `?: apply { delay(5000); getMenu() }` after a long `let` block. There, `apply` configures nothing and only groups two statements.

I want one private suspend function, `retryGetMenu`, that holds the delay and the reload, and both failure cases should call it. It has to be a suspend function because `delay` suspends, and both call sites already call `delay` directly, so they can call it as well. Turning the retry into a loop would also remove the duplication, but it would change how the reload is started, which is more than this cleanup needs. `getMenu()` keeps its signature, which matters because `SplashActivity` and `HomeFragment` both call it.

In the items case, a plain `if`/`else` on `listItens` says directly what the `let` and elvis chain implies. The `ArrayList` filled inside `forEach` is just a filter followed by a mapping, so `filter` and `map` can produce `pairItens` in the same order. For items A (page), B (post_type) and C (custom), the present code posts (A, A.children) and (C, C.children), and the new code posts the same two pairs. When `listItens` is null, both versions post nothing, wait 5000 ms and call `getMenu()`.

The edge case to preserve is an empty list. It is not null, so it must still publish an empty list rather than trigger a retry, and the null check keeps that distinction. A test should pin down that case, the A, B, C example, and a null item result followed by a valid one, where the menus are fetched a second time before anything is published.

@@ -59,10 +59,15 @@
             if (menus != null) {
                 loadItensMenu(menus)
             } else {
-                delay(5000)
-                getMenu()
+                retryGetMenu()
             }
         }
+    }
+
+    // Waits 5000 ms and then starts again from `getMenu`, whichever of the two fetches failed.
+    private suspend fun retryGetMenu() {
+        delay(5000)
+        getMenu()
     }
 
     private fun loadItensMenu(result: List<Menu>) {
@@ -79,22 +84,21 @@
                     // restarts from `getMenu`, which fetches the menus again too.
                     val listItens = menuRepository.getItemMenu(it.id!!)
 
-                    listItens?.let { itens ->
+                    if (listItens != null) {
 
-                        val pairItens = ArrayList<Pair<Item, List<Item>>>()
                         // Entries typed "post_type" are dropped. For example, items A (page), B
                         // (post_type) and C (custom) give two pairs: (A, A.children) and (C,
                         // C.children).
-                        itens.filter { i -> i.type != "post_type" }.forEach { item ->
-                            pairItens.add(Pair(item, item.children))
-                        }
-
+                        val pairItens = listItens.filter { i -> i.type != "post_type" }
+                            .map { item -> Pair(item, item.children) }
 
                         // `postValue` is used because this runs on an IO thread, not the main
                         // thread.
                         _itensMenu.postValue(SingleLiveEvent(pairItens))
 
-                    } ?: apply { delay(5000); getMenu() }
+                    } else {
+                        retryGetMenu()
+                    }
 
                 }
 
